The backup tests read every table into one flat list and then pick tables out of it by number. A reader has to count entries to learn which tables clear-all must keep and which it must empty, and reordering the list would silently change what is checked. The three refused imports also share a single table comparison at the end, so a failure there does not say which import touched the rows. Make the table checks say what they compare, remove the repetition, and check the tables after each refused import. No existing check may be lost.

The function `tables()` returns a `listOf` with six entries: lots, transactions, price snapshots, and then the results of `AssetQueryRunner` with 18, 17 and 19. Nothing in the list says what an entry stands for, so its users rely on position. The `settle` condition compares `vm.categories.value` with `before[3]`, the checks after `clearAllData()` use `slice(2..3)`, and the emptiness check goes through `listOf(0, 1, 4, 5)`. These numbers have to agree with the order inside `tables()`, and the compiler cannot help, because every index from 0 to 5 is valid.

The split that matters is already stated in the comment above those checks: clear-all removes the user's rows, while the catalogue and its price snapshots stay. I want the data to have that shape. A small private data class, `Tables`, holds `categories`, `priceSnapshots` and `userTables`, where the last one is a list with one entry per user table. A data class gives structural equality, so `assertEquals(before, tables())` still compares all six results, and a mismatch prints property names in front of the values.

I considered giving each of the six tables its own property. The test never needs a single user table, though. It only asks that all of them are empty, so four separate properties would have to be gathered into a list again at the place of the check. Named constants for the indices would be a smaller step, but they would still have to be kept in line with the list order by hand. The query with 18 can safely be called `categories`, because the test already compares it with `vm.categories.value`. The queries with 17 and 19 are probably the debts and alerts in some order, but I do not need to decide which is which, so I leave them unnamed inside `userTables`.

The three `Coroutines.withContext` calls differ only in the number passed to `AssetQueryRunner`, so a one-line `query(id)` covers them with the same `dao.db, true, false` arguments. I declare its result as `Any?`. The present code casts entries to `List<*>` before calling `isEmpty()`, which suggests that the static type is not reliably a list, so I keep that cast where emptiness is checked. The same `Any?` type suits the two single properties, since they are only compared for equality.

As an example, take a clear-all that leaves one row in the table read with 19. Today `cleared[5]` is a non-empty list, so the `all` over 0, 1, 4 and 5 is false and `assertTrue` fails. With the new shape that list is the fourth entry of `cleared.userTables`, `all` is false again, and the test fails for the same reason. If clear-all dropped a category instead, the present comparison of `slice(2..3)` fails for both tables together, whereas the new comparison of `categories` fails on its own and points at the table.

The refusal test has a different weakness. It makes three imports that must fail, but compares the tables only once, after the last. Suppose `{"categories":[{"id":1}]}` returned a failure but had already deleted the rows. Today its `isFailure` assertion passes, the third import runs on the damaged tables, and only the final `assertEquals` fails, next to the duplicate-id case that is not at fault. The comment on the second case promises that it is refused before any row is touched, so that promise deserves its own comparison.

A helper, `assertRefused`, therefore asserts the failure and then compares `tables()` with `before`. In the example above, the test now stops at the second call. The final standalone comparison becomes redundant, because the third call ends with exactly the same one. The helper has a block body and returns `Unit`, which matters because it becomes the last expression of the `runBlocking` test, and JUnit 4 expects test methods to return void.

Two details remain. The tables are now read in a different order, with categories first, but these are plain reads into a snapshot, so the order should not affect the result. The extra reads after each refusal assume that the view model does not write to the tables in the background, which the present final comparison assumes as well. No new test case is needed, because the existing two tests exercise every property and the helper.

@@ -25,12 +25,28 @@
         }
     }
 
-    private suspend fun tables() = listOf(
-        dao.getAllLots(), dao.getAllTransactions(), dao.getAllPriceSnapshots(),
-        Coroutines.withContext(AssetQueryRunner(18), dao.db, true, false),
-        Coroutines.withContext(AssetQueryRunner(17), dao.db, true, false),
-        Coroutines.withContext(AssetQueryRunner(19), dao.db, true, false),
+    /** The rows of the tables under test, split by what clear-all does to them. */
+    private data class Tables(
+        // The catalogue and its price snapshots: clear-all keeps both.
+        val categories: Any?,
+        val priceSnapshots: Any?,
+        // The user's rows, one list per table: clear-all empties each.
+        val userTables: List<Any?>,
     )
+
+    private suspend fun query(id: Int): Any? = Coroutines.withContext(AssetQueryRunner(id), dao.db, true, false)
+
+    private suspend fun tables() = Tables(
+        categories = query(18),
+        priceSnapshots = dao.getAllPriceSnapshots(),
+        userTables = listOf(dao.getAllLots(), dao.getAllTransactions(), query(17), query(19)),
+    )
+
+    /** Asserts that [vm] refuses [backup] and that every table still equals [before]. */
+    private suspend fun assertRefused(vm: MainViewModel, backup: String, before: Tables) {
+        assertTrue(vm.importBackup(backup).isFailure)
+        assertEquals(before, tables())
+    }
 
     private suspend fun seed() {
         // The first-run catalogue, as the view model's start seeds it (a second run adds nothing).
@@ -50,7 +66,7 @@
         app.settings().setSavedPin("1234")
         val vm = MainViewModel(app)
         val before = tables()
-        settle(vm) { vm.categories.value == before[3] && vm.debts.value.size == 1 && vm.alerts.value.size == 1 }
+        settle(vm) { vm.categories.value == before.categories && vm.debts.value.size == 1 && vm.alerts.value.size == 1 }
 
         // The data screen's "backup now": the export, written by the settings handler to the picked file.
         val file = java.io.File(app.filesDir, "backup.json")
@@ -59,8 +75,9 @@
         vm.clearAllData()
         // Clear-all removes the user's rows; the catalogue and its price snapshots stay.
         val cleared = tables()
-        assertEquals(before.slice(2..3), cleared.slice(2..3))
-        assertTrue(listOf(0, 1, 4, 5).all { (cleared[it] as List<*>).isEmpty() })
+        assertEquals(before.categories, cleared.categories)
+        assertEquals(before.priceSnapshots, cleared.priceSnapshots)
+        assertTrue(cleared.userTables.all { (it as List<*>).isEmpty() })
         app.settings().setDefaultCurrency("TOMAN")
         app.settings().setSavedPin("")
 
@@ -76,12 +93,11 @@
         seed()
         val vm = MainViewModel(app)
         val before = tables()
-        assertTrue(vm.importBackup("not a backup").isFailure)
+        assertRefused(vm, "not a backup", before)
         // Parsed fine, but a category lacks its fields: refused before any row is touched.
-        assertTrue(vm.importBackup("""{"categories":[{"id":1}]}""").isFailure)
+        assertRefused(vm, """{"categories":[{"id":1}]}""", before)
         // Two categories under one id fail on the second insert, after the deletes: all rolls back.
         val cat = """{"id":1,"type":"GOLD","nameFa":"طلا","symbol":"G","unit":"گرم","pricingSource":"TGJU","currentUnitPriceToman":1,"currentUnitPriceUsd":1}"""
-        assertTrue(vm.importBackup("""{"categories":[$cat,$cat]}""").isFailure)
-        assertEquals(before, tables())
+        assertRefused(vm, """{"categories":[$cat,$cat]}""", before)
     }
 }
